A star in the rating dialog cannot be taken back by tapping it again. Tapping star 4 a second time still gives four stars, and tapping star 5 twice still gives five. Tapping the highest filled star again should step the rating down by one, never below three.

In the star 4 case, onClick has two branches chosen by isSelected4. Both branches paint star 4 filled and star 5 empty, and both set xingxinggeshu to 4. The only thing that differs is whether isSelected4 becomes 1 or 2. The flag looks meant for a toggle, but it has no visible effect. It also drifts out of step with the stars, because the star 5 case never touches it. The star 5 case always fills both stars and sets the count to 5. So once a user reaches four stars, the only way down is to tap star 3, which is not obvious.

I want the count itself to decide what a tap does, not the flag. xingxinggeshu is already what confirm sends, and every handler keeps it between 3 and 5. A star 4 tap when the count is already 4 empties stars 4 and 5 and goes back to 3. Any other star 4 tap gives four stars, as it does now. A star 5 tap when the count is 5 empties star 5 and goes back to 4. Any other star 5 tap gives five stars. I keep isSelected4 and isSelected5, but they now simply record whether each star is filled: 1 for filled, 2 for empty. Their field comment, which still says the star 4 taps alternate them, must change to match. In the step-down branch for star 5, I still repaint star 4 as filled. That keeps the header comment true that each star tap repaints stars 4 and 5.

Here are some examples. Star 4 tapped twice gives a count of 4 and then 4 today. With the toggle it gives 4 and then 3, with both stars empty. Star 5 tapped twice gives 5 and 5 today, and 5 and then 4 with the toggle. Star 5 followed by star 4 still ends at 4 with star 5 empty, because the count is 5, not 4, when star 4 is tapped. Star 3 keeps resetting everything to 3.

A test should check, for each tap sequence, both the final xingxinggeshu and the images on stars 4 and 5. The sequences to cover are 4,4 then 5,5 then 5,4 then 4,5 then 5,5,5. Confirm, cancel and the request sent through ServiceShell.setEvaluate do not change.

@@ -28,7 +28,8 @@
 	private TextView pingjia_quxiao_tv;
 	private ImageView xingxing3ImageView,xingxingkong4,xingxingkong5;
 	/**
-	 * These flags are alternated by taps on star 4; 2 is their starting value.
+	 * These flags record whether stars 4 and 5 are filled: 1 when filled, 2 (the starting value)
+	 * when empty.
 	 */
 	private int isSelected4=2,isSelected5=2;
 	private TextView pingjia_queding_tv;
@@ -70,27 +71,38 @@
 			xingxinggeshu=3;
 			break;
 		case R.id.xingxingkong4:
-			// Either branch shows four filled stars and sets the count to 4; only isSelected4
-			// alternates between 1 and 2. Example: tapping star 5 and then star 4 leaves four
-			// stars, with star 5 emptied and a count of 4.
-			if (isSelected4==1) {
-				xingxingkong4.setImageResource(R.drawable.pingjiaxingxing);
+			// Tapping star 4 while exactly four stars are shown clears it and goes back to 3.
+			// Otherwise four stars are shown. Example: tapping star 5 and then star 4 leaves
+			// four stars, with star 5 emptied and a count of 4.
+			if (xingxinggeshu==4) {
+				xingxingkong4.setImageResource(R.drawable.pingjiaxingxingkong);
 				xingxingkong5.setImageResource(R.drawable.pingjiaxingxingkong);
 				isSelected4=2;
-				xingxinggeshu=4;
-			}else if(isSelected4==2){
+				isSelected5=2;
+				xingxinggeshu=3;
+			}else {
 				xingxingkong4.setImageResource(R.drawable.pingjiaxingxing);
 				xingxingkong5.setImageResource(R.drawable.pingjiaxingxingkong);
 				isSelected4=1;
+				isSelected5=2;
 				xingxinggeshu=4;
 			}
 			break;
 		case R.id.xingxingkong5:
-			// Fills stars 4 and 5 without touching either flag, so a later tap on star 4 just
-			// continues the flag's alternation.
-			xingxingkong4.setImageResource(R.drawable.pingjiaxingxing);
-			xingxingkong5.setImageResource(R.drawable.pingjiaxingxing);
-			xingxinggeshu=5;
+			// Tapping star 5 while five stars are shown empties it and goes back to 4.
+			// Otherwise stars 4 and 5 are both filled.
+			if (xingxinggeshu==5) {
+				xingxingkong4.setImageResource(R.drawable.pingjiaxingxing);
+				xingxingkong5.setImageResource(R.drawable.pingjiaxingxingkong);
+				isSelected5=2;
+				xingxinggeshu=4;
+			}else {
+				xingxingkong4.setImageResource(R.drawable.pingjiaxingxing);
+				xingxingkong5.setImageResource(R.drawable.pingjiaxingxing);
+				isSelected4=1;
+				isSelected5=1;
+				xingxinggeshu=5;
+			}
 			break;
 		case R.id.pingjia_quxiao_tv:
 			L.dialog.closeDialog();
